The categories presenter repeats itself in two places. The two "open" actions are handled by near-identical switch branches that differ only in the items flag, and their type strings appear only as bare literals. The catalogue lookup in `load` has two separate routes to `showContent`, one for success and one for failure. Both should be simplified so that the flag comes from a single mapping of action type to items flag, and the lookup ends in one place that shows the content. The visible behaviour must not change. This matters because adding another open action or fallback rule today means copying branches.

Today `onDispatchAction` switches on `action.getType()` and has two cases, "action.categories.open.items" and "action.categories.open.ic_category". Each case makes the same `TypeUtils.doIf(action.getObject(), CategoryModel.class, ...)` call and then calls `openCategory`, once with `true` and once with `false`. The only real information in those branches is which action type carries which items flag. Everything else is copied. The type strings are also inline literals inside the case labels, so nothing names them and they cannot be reused.

`load` has a similar split. The repository result is mapped through `mapCategoryInfo` into a Boolean, and the subscriber calls `showContent(showItems, operation, title)` on success. The error lambda logs through `logCategoriesError` and then makes a second `showContent` call with a hard-coded `false`. So the decision of what to show lives partly in the stream and partly in the error handler. The fallback rule (an unreadable catalogue shows the subcategory list) is buried inside a lambda, and there are two call sites for the same view update.

For the action handling, I want one small static lookup, `showItemsFor`, that turns an action type into the flag: `true` for the items action, `false` for the category action, and `null` for anything else. `onDispatchAction` then asks for the flag, and only if it is non-null does it run the single `doIf` that opens the category with that flag. The flag is a local that is never reassigned, so it is effectively final and can be captured by the lambda. Auto-unboxing handles the call to `openCategory(CategoryModel, boolean)`. The two type strings become private constants. Private static final Strings initialised with literals are compile-time constants, so they can still be used as case labels in the lookup's string switch. The values stay exactly as they are, character for character, because whatever dispatches these actions probably uses the same strings.

I also considered a map from type to flag. It would need static initialisation, and it would lose the compile-time check that the switch gives for duplicate labels. The switch-returning helper is shorter and reads like the old code. I keep the lookup before `onDispatchAction` so the mapping sits next to its only caller.

For `load`, the natural tool is already in the Rx chain: `onErrorReturn`. If I place it right after the `map`, any failure from `getCategory` or from `mapCategoryInfo` becomes a plain `false` value, and the subscriber has a single success path that calls `showContent`. The fallback becomes a named private static method, `fallBackToCategories`, that logs through `logCategoriesError` and returns `false`. The rule is then stated once, next to `logCategoriesError`, just below `mapCategoryInfo`, which states the other half of the decision. The subscriber still gets an error consumer, a method reference to `logCategoriesError`. That way an unexpected failure downstream is logged and not turned into an unhandled-error crash.

I considered folding the `categoryId == null` branch into the stream with `Observable.just(true)` too. That would make the search case asynchronous: it would go through `observeOn` and show the products one frame later instead of synchronously. Callers may rely on the immediate result, so I leave that early return alone.

There are a few edge cases. Because `onErrorReturn` sits upstream of `subscribeOn` and `observeOn`, the logging now happens on the io scheduler instead of the main thread. Timber is fine with that, and the `false` value is still delivered to `showContent` on the main thread through `observeOn`. If `getCategory` yields a null `CategoryInfo`, `mapCategoryInfo` throws, and that error is caught by the same `onErrorReturn`, so the subcategory list still shows, as it does today. One difference remains. In RxJava 1, an exception thrown by the view inside the success callback is routed by the safe subscriber to the error callback. Today that error callback logs and then calls `showContent(false, ...)` again. After the change it only logs. Retrying the view after it has just thrown is not meaningful, so I accept this, but I note it here. A null action type still throws from the string switch, exactly as the current switch does.

Two examples. An action of type "action.categories.open.items" carrying a `CategoryModel`: the present code reaches `openCategory(category, true)`. The new code gets `true` from `showItemsFor` and reaches the same call. An action of type "action.categories.open.ic_category" gives `false` in both versions. Any other type, or an object that is not a `CategoryModel`, opens nothing in either. For `load` with category id 5 where `getCategory` fails, the present code logs and calls `showCategories(5)`. The new code logs inside `fallBackToCategories`, emits `false`, and ends in the same `showCategories(5)`. Where the category's children list is empty, both versions call `showProducts(title, operation)`.

Nothing outside changes shape. `mapCategoryInfo` and `logCategoriesError` keep their public static signatures, which matters because the repository's action handler and the cart predicate mapper call them directly. The constructor, `load`, and the public `showContent` are untouched in signature, so the injection module and the activity are unaffected. The javadoc on `load` still holds: an unreadable catalogue still leads to the subcategory list.

A test should pin down the mapping of the two action types to `true` and `false`, and that an unknown type opens nothing. For `load`, it should check that a failing repository leads to exactly one `showCategories` call with the operation's category id, and that a category with no children leads to `showProducts` with the given title and operation.

@@ -18,6 +18,9 @@
  * selects, with the items flag its action type carries.
  */
 public class CategoriesPresenter extends BaseDispatchPresenter<CategoriesView> {
+
+    private static final String ACTION_OPEN_ITEMS = "action.categories.open.items";
+    private static final String ACTION_OPEN_CATEGORY = "action.categories.open.ic_category";
 
     public final CategoriesRepository repository;
 
@@ -40,13 +43,11 @@
         }
         addSubscription(repository.getCategory(categoryId, 2)
                 .map(CategoriesPresenter::mapCategoryInfo)
+                .onErrorReturn(CategoriesPresenter::fallBackToCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showItems -> showContent(showItems, operation, title),
-                        throwable -> {
-                            logCategoriesError(throwable);
-                            showContent(false, operation, title);
-                        }));
+                        CategoriesPresenter::logCategoriesError));
     }
 
     public void showContent(boolean showItems, Operation operation, String title) {
@@ -59,18 +60,27 @@
         }
     }
 
+    /**
+     * The items flag carried by an open action, or null for any other action type.
+     */
+    private static Boolean showItemsFor(String actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_ITEMS:
+                return true;
+            case ACTION_OPEN_CATEGORY:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDispatchAction(Action action) {
         super.onDispatchAction(action);
-        switch (action.getType()) {
-            case "action.categories.open.items":
-                TypeUtils.doIf(action.getObject(), CategoryModel.class,
-                        category -> openCategory(category, true));
-                break;
-            case "action.categories.open.ic_category":
-                TypeUtils.doIf(action.getObject(), CategoryModel.class,
-                        category -> openCategory(category, false));
-                break;
+        Boolean showItems = showItemsFor(action.getType());
+        if (showItems != null) {
+            TypeUtils.doIf(action.getObject(), CategoryModel.class,
+                    category -> openCategory(category, showItems));
         }
     }
 
@@ -90,4 +100,12 @@
     public static void logCategoriesError(Throwable throwable) {
         Timber.e(throwable);
     }
+
+    /**
+     * Logs why the catalogue couldn't be read and falls back to the subcategory list.
+     */
+    private static Boolean fallBackToCategories(Throwable throwable) {
+        logCategoriesError(throwable);
+        return false;
+    }
 }
